The bargain campaign settings hold one cooldown and one share text per channel (QQ, WeChat, WeChat Moments), but as unrelated fields. Code that knows which channel a user shares on has to switch over them itself. The durations come as bare ints whose units (hours, days, minutes) are written only in comments, so each caller converts them on its own. A careless conversion of a day count overflows an int. The settings should answer by channel and give the round, campaign and cooldown lengths as milliseconds. The JSON this class reads and writes must stay exactly as it is.

Today the class is a plain fastjson bean with one field per setting and a getter and setter pair for each. The per-channel settings are spread over six fields: skillTimeWeixin, skillTimeWeixinCircle and skillTimeQq for the cooldowns, and shareContentQq, shareContentWeixin and shareContentWeixinCircle for the texts. Nothing ties a channel to its pair of fields. Whoever handles a share on a given channel has to know the field names and pick the right getter with its own switch or if-chain. The class already admits the grouping in its comments. One says the cooldowns are "one per share channel" and the other says the texts are "one per channel", but no code reflects that.

The durations have the same gap. onceTime is hours per round and expireDay is days per campaign, but only the trailing Chinese comments say so. The skillTime fields are minutes, and that is stated only on skillTimeWeixin. Any code that wants to compare with a clock has to multiply these ints itself. Every such site is a place to get the unit or the arithmetic wrong.

The arithmetic trap is real, not theoretical. Take expireDay of 30. Written naively in int, expireDay * 24 * 60 * 60 * 1000 is 2,592,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. It wraps to -1,702,967,296, so the campaign would appear to have ended before it started. With the new code, activityDurationMillis() returns the long 2,592,000,000 for the same input, and activityEndMillis(start) adds that to start in long arithmetic. The conversions go through java.util.concurrent.TimeUnit, which works in long and is in the standard library. That costs one new import and gives HOURS, DAYS and MINUTES conversions that name their unit, instead of a chain of magic factors.

For the channels I add a small nested enum, ShareChannel, with QQ, WEIXIN and WEIXIN_CIRCLE. Two lookups use it. skillTimeOf(channel) returns the stored minutes as they are, and shareContentOf(channel) returns the stored text. Each is a switch over the enum that maps to the existing field. A default branch throws IllegalArgumentException so the compiler is satisfied and a future constant without a mapping fails loudly. Passing null fails with the NullPointerException that a switch on a null enum already throws. I add no separate guard for that.

The code itself suggests another way: merge the six fields into two maps keyed by channel. I reject that outright. The field names are the JSON keys fastjson matches through the getter and setter names, as the file header says. Renaming or regrouping them would break every stored or served configuration. Those accessors must stay, and UserBargainActivityDto goes on holding this object and handing it out through getMasterBargainActivityDto exactly as before.

That constraint also decides how the new methods are named. fastjson treats any public no-argument method that starts with get or is as a property when it serializes, and single-argument set methods as properties when it parses. If I called the new method getRoundDurationMillis, every serialized settings object would suddenly carry a new key. That would change what a client or a cache receives. So the helpers carry no get, set or is prefix: roundDurationMillis, activityDurationMillis, skillCooldownMillis and the rest. The file header gets a sentence saying so, because it is exactly the kind of rule a later maintainer would trip over by "tidying" the names.

Beyond the plain conversions, I add three clock helpers that follow directly from what these settings are for. roundEndMillis(startMillis) and activityEndMillis(startMillis) add the duration to a start time. remainingCooldownMillis(channel, lastShareMillis, nowMillis) says how long a channel is still blocked. It computes the moment the channel is ready again and returns the distance to now, floored at 0 so that a cooldown already past reads as 0 rather than a negative number. For example, with skillTimeWeixin of 30, skillCooldownMillis(WEIXIN) is 1,800,000. A share at 1,000,000 checked at 2,000,000 gives a ready time of 2,800,000 and a remainder of 800,000. Checked at 3,000,000, it gives 0.

I take all times as epoch milliseconds passed in, rather than reading the system clock inside the bean. That keeps the class a pure value that tests can drive with fixed numbers. It also leaves the choice of clock to the service layer that probably already has one.

The edge cases are the defaults and bad values. An absent key leaves an int at 0. That gives a duration of 0, and a cooldown of 0 means the channel is immediately ready. This matches how the class already documents a missing key. A negative value in the JSON makes no sense as a length. The millisecond helpers clamp it to 0 with Math.max so it can never move an end time backwards. skillTimeOf still returns the raw stored int, because it is a lookup, not a conversion, and the existing getters also return raw values. shareContentOf returns null when the text for that channel is absent, the same as the getter it delegates to.

There is one more subtlety in the clock helpers. Adding a duration to a start time could overflow a long only for absurd inputs. An int count of days converted to milliseconds stays far below Long.MAX_VALUE, so I add no special handling there.

Several comments need to follow. The class javadoc now mentions the per-channel answers and the millisecond conversions. The skillTimeWeixin comment points to skillTimeOf and skillCooldownMillis. The share-text comment points to shareContentOf. A new javadoc above onceTime states in English that the round is in hours and the campaign in days, that both are 0 when absent, and which helpers convert them. The original Chinese comments stay untouched next to the fields.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, the field list is the same, and the list setter still stores the caller's list as given. The nested enum is a type, not a property, so fastjson neither reads nor writes it. Code that calls the existing getters today gets exactly what it got before.

Tests should pin down several things. Each ShareChannel constant must map to the right field for both lookups; the cheapest way is to set distinct values on all three fields and check that none is crossed. activityDurationMillis for 30 days must be 2,592,000,000 and not negative. Negative onceTime, expireDay or cooldown values must yield 0 from the millisecond helpers. remainingCooldownMillis must give 800,000 and 0 in the two cases above. Finally, one test should serialize a populated object with fastjson and assert that the key set is exactly the original fields. That guards the naming rule for the helpers.

Placing each helper right after the getter and setter of the field it reads keeps related code together. It also means anyone adding a fourth channel finds both switches next to the fields they must extend. The enum sits at the top of the class so the field comments can refer to it.

@@ -3,29 +3,49 @@
  * which is what fastjson uses to match JSON keys to fields; renaming a field or accessor breaks
  * that match. A key the JSON omits leaves its field at the default, 0 for the ints and null for
  * the strings and the list. The durations are whole numbers in the units that their own comments
- * give, and the share texts come one per channel.
+ * give, and the share texts come one per channel. The helpers that convert durations to
+ * milliseconds or pick a value by share channel deliberately carry no get, set or is prefix, so
+ * fastjson never takes them for properties and the JSON keys stay exactly the fields above.
  */
 package com.bellelor.common.dto;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings of a bargain campaign: its texts, how long a round and the campaign last, the
  * cooldown of each share channel, the share texts and the goods that shares show. Built by
- * fastjson, hence the setters.
+ * fastjson, hence the setters. On top of the raw fields it answers, per {@link ShareChannel}, the
+ * cooldown and the share text, and turns the round, campaign and cooldown lengths into
+ * milliseconds, so callers need neither a switch over the channel fields nor their own unit
+ * arithmetic.
  */
 public class MasterBargainActivityDto {
+    /**
+     * The channels a bargain can be shared on, each with its own cooldown and share text.
+     */
+    public enum ShareChannel {
+        QQ,
+        WEIXIN,
+        WEIXIN_CIRCLE
+    }
+
     /**
      * Three separate text values with no fixed meaning in this class; each can be null.
      */
     private String common;
     private String common1;
     private String common2;
+    /**
+     * The round length in hours and the campaign length in days, both 0 if their key is absent;
+     * roundDurationMillis and activityDurationMillis give them in milliseconds.
+     */
     private int onceTime;    //每轮砍价的小时数
     private int expireDay;    //活动的天数
     /**
      * One cooldown per share channel: this one, skillTimeWeixinCircle and skillTimeQq; any of them
-     * is 0 if its key is absent.
+     * is 0 if its key is absent. skillTimeOf picks one by channel, skillCooldownMillis gives it in
+     * milliseconds.
      */
     private int skillTimeWeixin;    //分享技能冷却分钟
     private int skillTimeWeixinCircle;
@@ -34,7 +54,7 @@
     private String shareTitle;    //格式: 商品名
     /**
      * The share body text, one per channel (QQ, WeChat, WeChat Moments), kept apart so that each
-     * channel can carry its own wording.
+     * channel can carry its own wording. shareContentOf picks one by channel.
      */
     private String shareContentQq;
     private String shareContentWeixin;
@@ -76,6 +96,20 @@
         this.onceTime = onceTime;
     }
 
+    /**
+     * The length of one bargain round in milliseconds; a negative onceTime counts as 0.
+     */
+    public long roundDurationMillis() {
+        return TimeUnit.HOURS.toMillis(Math.max(0, onceTime));
+    }
+
+    /**
+     * When a round that starts at startMillis ends, in the same epoch milliseconds.
+     */
+    public long roundEndMillis(long startMillis) {
+        return startMillis + roundDurationMillis();
+    }
+
     public int getExpireDay() {
         return expireDay;
     }
@@ -84,6 +118,20 @@
         this.expireDay = expireDay;
     }
 
+    /**
+     * The length of the whole campaign in milliseconds; a negative expireDay counts as 0.
+     */
+    public long activityDurationMillis() {
+        return TimeUnit.DAYS.toMillis(Math.max(0, expireDay));
+    }
+
+    /**
+     * When a campaign that starts at startMillis ends, in the same epoch milliseconds.
+     */
+    public long activityEndMillis(long startMillis) {
+        return startMillis + activityDurationMillis();
+    }
+
     public int getSkillTimeWeixin() {
         return skillTimeWeixin;
     }
@@ -108,6 +156,38 @@
         this.skillTimeQq = skillTimeQq;
     }
 
+    /**
+     * The cooldown of the given channel in minutes, as stored; 0 if its key was absent.
+     */
+    public int skillTimeOf(ShareChannel channel) {
+        switch (channel) {
+            case QQ:
+                return skillTimeQq;
+            case WEIXIN:
+                return skillTimeWeixin;
+            case WEIXIN_CIRCLE:
+                return skillTimeWeixinCircle;
+            default:
+                throw new IllegalArgumentException("unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * The cooldown of the given channel in milliseconds; a negative value counts as 0.
+     */
+    public long skillCooldownMillis(ShareChannel channel) {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, skillTimeOf(channel)));
+    }
+
+    /**
+     * How long the given channel still cools down at nowMillis after a share at lastShareMillis,
+     * both epoch milliseconds; 0 once the cooldown has passed.
+     */
+    public long remainingCooldownMillis(ShareChannel channel, long lastShareMillis, long nowMillis) {
+        long readyAt = lastShareMillis + skillCooldownMillis(channel);
+        return Math.max(0L, readyAt - nowMillis);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -148,6 +228,22 @@
         this.shareContentWeixinCircle = shareContentWeixinCircle;
     }
 
+    /**
+     * The share body text of the given channel; null if its key was absent.
+     */
+    public String shareContentOf(ShareChannel channel) {
+        switch (channel) {
+            case QQ:
+                return shareContentQq;
+            case WEIXIN:
+                return shareContentWeixin;
+            case WEIXIN_CIRCLE:
+                return shareContentWeixinCircle;
+            default:
+                throw new IllegalArgumentException("unknown share channel: " + channel);
+        }
+    }
+
     public List<SimpleGoodsDto> getSimpleGoods() {
         return simpleGoods;
     }
